The example accepts any path as its first argument without checking it. A folder, or a file inside a folder that does not exist, still opens the editor, and the problem only shows up later as a stack trace when Save is pressed, if at all. Such a path should stop the example at once, with a clear message and a failing exit status.

Today `main` takes `args[0]`, wraps it in a `File` and passes it straight to `new FileConfigurationImpl(file)`. Only the no-argument branch controls what the file looks like. With an argument, nothing checks whether the path names a readable file in an existing folder. The window opens in every case. The Save button's listener catches any exception from `panel.save()` and only prints its stack trace, so a bad path turns into a frame that looks usable but never stores anything.

There are three cases where the outcome can already be decided from the path. The first is a path that is itself a directory: it can never be a properties file, and storing into it must fail. The second is a path whose parent folder does not exist: reading probably yields nothing but defaults, and the single `conf.store()` at the end of `save` cannot create the file. The third is an existing file that cannot be read: the sheet would show values that do not come from it. A file that simply does not exist yet, in a folder that does, stays allowed. That mirrors the no-argument branch, which also starts from a new file, and it is probably what a user means when pointing at a fresh location.

I check these cases in `main`, right after the `File` is built and before the provider is created. Checking inside `ExamplePanel` or in the Save listener is the wrong place: by then the frame is already on screen and the user may have edited rows that can never be stored. Each check prints a message naming the absolute path to `System.err`, calls `System.exit(1)`, and then returns. The `return` matters. It keeps the rest of `main` clearly unreachable, and `file` is still assigned exactly once, so it stays effectively final for the lambda that prints its path. I resolve the parent through `getAbsoluteFile()` so that a bare name like `client.properties` is checked against the working directory instead of getting a null parent. A null parent then only happens for a filesystem root, which is a directory anyway and is caught by the first check.

Two examples. With `args[0] = "/tmp"`, the current code opens a frame titled after whatever name the configuration derives from that path, and Save prints a stack trace. With the new lines, the program prints "Not a properties file but a folder: /tmp" and exits with status 1. With `args[0] = "nowhere/client.properties"` and no `nowhere` folder, the current code opens the editor and later fails on store. The new lines print "Folder does not exist:" followed by the absolute folder path, and exit with status 1. A valid existing file, or a missing file in an existing folder, runs exactly as before. The no-argument branch is untouched.

The class Javadoc says how to run the example, so it gains a sentence on which arguments are rejected. A test would need to drive `main` in a separate process and assert exit status 1 for a folder argument and for a file in a missing folder. It should also confirm that a new file in an existing folder still opens the window.

@@ -53,7 +53,9 @@
 
 /**
  * Shows a properties file's configuration in the library's property sheet. Run with a properties
- * file as argument, or with none to use a new one in a temporary folder.
+ * file as argument, or with none to use a new one in a temporary folder. An argument naming a
+ * folder, a file in a folder that does not exist, or a file that cannot be read stops the program
+ * with a message and exit status 1 before any window opens.
  */
 public class ConfigurationExample {
 
@@ -194,6 +196,24 @@
         // Only the first argument is used; any further arguments are ignored.
         if (args.length > 0) {
             file = new File(args[0]);
+            // Such paths could never be loaded or saved, so they stop the example before the
+            // editor opens instead of failing only when Save is pressed.
+            if (file.isDirectory()) {
+                System.err.println("Not a properties file but a folder: " + file.getAbsolutePath());
+                System.exit(1);
+                return;
+            }
+            final File folder = file.getAbsoluteFile().getParentFile();
+            if (folder == null || !folder.isDirectory()) {
+                System.err.println("Folder does not exist: " + (folder == null ? file.getAbsolutePath() : folder.getAbsolutePath()));
+                System.exit(1);
+                return;
+            }
+            if (file.exists() && !file.canRead()) {
+                System.err.println("Cannot read configuration file: " + file.getAbsolutePath());
+                System.exit(1);
+                return;
+            }
         } else {
             file = new File(Files.createTempDirectory("example").toFile(), "client.properties");
             // Encryption is switched off in the new file, so values written by Save stay readable
